Building the rows of the refunds tab does more work than it needs to. Sorting asks the filter for a refund's reference date again at every comparison, and the kept refunds are then walked twice, with the pending check repeated for each one. Members with a long refund history pay for this each time the list is built. Make it cheaper, with exactly the same rows in the same order.

The main cost is in sortByDate. Its comparator calls reimbursementFilterManager.getReferenceDate for both refunds each time the sort compares a pair, so the number of date reads follows the number of comparisons and not the number of refunds. The second cost is in buildReimbursements, which goes through kept once to add the pending refunds and again to group the others, and asks refundHelper.isPending about every refund in both loops. This probably runs on the main thread as the tab comes back, where wasted work is felt most.

A sort needs at least one comparison fewer than it has elements. With eight refunds that means at least seven comparisons, so at least fourteen date reads today; reading each date up front makes it eight, whatever order they arrive in. For two hundred refunds in shuffled order the sort needs well over a thousand comparisons at two reads each, against two hundred reads in total. The pending check in the two loops goes from sixteen calls to eight for the eight refunds. The one case that gets slightly dearer is a single refund, where the comparator never runs today and one date will now be read, which is negligible.

I keep the dates in a map local to sortByDate and let the comparator look them up. A field would outlive the call and could go stale if the date the filter goes by depends on its settings, which I would have to check; a local map raises no such question. I key it by identity because the sort only moves the same instances around, so there is no need to depend on how Refund defines equality or to pay for its hash. The same instance appearing twice simply finds the same date.

Missing dates need care. The map accepts a null value, and a lookup then gives null, just as the direct call does, so the comparator's null branch stays as it is and undated refunds still go last. For the loops, a refund is either pending or not, so one if and else covers both. Pending rows are still added directly to rows in sorted order, while the others only go into months, so for a pending refund lying between two settled ones in kept, the pending row is still added during the loop and the settled ones still wait in their group. The grouping itself keeps its own date read, one per settled refund, which is already linear.

Nothing changes for whoever creates or calls the presenter. A test should feed a shuffled mix of pending, settled and undated refunds, including two with equal dates, and pin the exact row order. A second one, with a mocked filter manager, could check that the number of getReferenceDate calls grows in step with the number of refunds.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -167,19 +168,16 @@
         }
 
         // Only refunds go through the filter; it runs before sorting, and the one sorted copy
-        // feeds both the pending pass and the month pass.
+        // is walked once for both the pending rows and the month groups.
         List<Refund> kept = sortByDate(reimbursementFilterManager.filter(refundList != null ? refundList : Collections.<Refund>emptyList()));
-        for (Refund refund : kept) {
-            // Pending refunds come right after the e-claims, newest first, and are left out of the
-            // month groups below.
-            if (refundHelper.isPending(refund)) {
-                rows.add(toViewModel(refund));
-            }
-        }
         // One group a month, newest first; a refund without date goes last
         Map<LocalDate, List<Refund>> months = new TreeMap<>(Collections.<LocalDate>reverseOrder());
         for (Refund refund : kept) {
-            if (!refundHelper.isPending(refund)) {
+            // Pending refunds come right after the e-claims, newest first, and are left out of the
+            // month groups, whose rows are only added once this loop is over.
+            if (refundHelper.isPending(refund)) {
+                rows.add(toViewModel(refund));
+            } else {
                 LocalDate date = reimbursementFilterManager.getReferenceDate(refund);
                 // Any day maps to the first of its month, so a refund on the 17th and one on the
                 // 3rd of the same month share a key. Undated refunds use January 1970 and share
@@ -325,11 +323,18 @@
         // with equal dates keep the filter's order, and undated ones go last as in the e-claim
         // comparator.
         List<Refund> sorted = new ArrayList<>(refundList);
+        // The dates are read once per refund, before sorting, and not at every comparison. The sort
+        // only moves the same instances around, so they are looked up by identity; a refund without
+        // date is kept with a null value.
+        final Map<Refund, LocalDate> dates = new IdentityHashMap<>();
+        for (Refund refund : sorted) {
+            dates.put(refund, reimbursementFilterManager.getReferenceDate(refund));
+        }
         Collections.sort(sorted, new Comparator<Refund>() {
             @Override
             public int compare(Refund first, Refund second) {
-                LocalDate firstDate = reimbursementFilterManager.getReferenceDate(first);
-                LocalDate secondDate = reimbursementFilterManager.getReferenceDate(second);
+                LocalDate firstDate = dates.get(first);
+                LocalDate secondDate = dates.get(second);
                 if (firstDate == null || secondDate == null) {
                     return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
                 }
